DraftOption is documented as immutable, but it keeps whatever Map the caller passes as params, and that map stays reachable through the public params field. If the caller later changes its map, or anyone writes through option.params, the option silently changes. Its equals, hashCode and toString results then change too, so an option stored in a set or used as a map key can no longer be found. Options should capture their params at construction and refuse later writes, with the entry order shown in toString and used when serializing kept as it is.

Both constructors store the incoming map by reference. The primary constructor does `this.params = params`. The deserialization constructor uses the passed map whenever bit 4 of the mask is set. After construction the field is `public final Map params`. The reference cannot be reassigned, but the map behind it can still be written to. Whoever built the map keeps a live handle to the option's state, and so does every reader of the public field.

That breaks the promise at the top of the class. It also breaks the value semantics the rest of the class relies on. hashCode adds `this.params.hashCode()` on every call, and equals compares params by content. Suppose a caller builds a HashMap m holding format=mp4 and passes it to `new DraftOption("k", "Video", m)`. The option hashes to some value h1 and prints as DraftOption(key=k, label=Video, params={format=mp4}). If the caller then does `m.put("quality", "720")`, the same option prints both entries and hashes to a different value. If it was already in a HashSet, lookups for it now fail. Under the new code the option takes a snapshot when it is built. Its params stay {format=mp4}, so its hash and string do not change, and any write through `option.params` throws UnsupportedOperationException.

I will copy the map into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. A plain wrap without a copy would stop writes through the field, but it would still show the caller's later changes, so it fixes only half the problem. Copying without wrapping fixes the aliasing but still lets anyone holding `option.params` change it. Using LinkedHashMap means the copy iterates in the same order as the source map. toString appends `this.params` directly and the params slot is serialized by iterating the map, so keeping the order leaves the printed text and the serialized entry order as they are today. Content-based Map equality means equals between an old-style option and a copied one gives the same answer as before.

The copying goes into one private static helper, and both constructors call it. The deserialization path has the same weakness when its bit is set. That map probably comes fresh from the deserializer and is not shared. Even so, it is a mutable map exposed through the public field, so freezing it there too keeps the guarantee the same however the option was made. When bit 4 is clear, the field still gets `EmptyMap.INSTANCE`. The shared empty map should already be read-only, and copying it would only allocate a fresh instance where one shared object is fine. So the example comment about mask 3 stays true as written.

A null params needs thought. Today a null map is accepted at construction and only fails later, when hashCode dereferences it. `new LinkedHashMap(null)` would throw at construction instead, which changes when a failure shows up for any caller that builds an option with null params and never hashes it. That is a change nobody asked for, so the helper passes null through unchanged. The comment on hashCode saying key and params must be non-null stays accurate.

The copy is shallow. If a param value is itself a mutable collection, it can still change underneath the option. From the call sites I know, the options' keys are read and handed on to a download callback, and the values are probably plain strings or numbers. A deep copy would need to know the value types and is more than this fix calls for. I will say in the helper's comment that only the map itself is frozen.

Other files build options or read `option.key`, and one passes `selectedOption.key` into `onDownload`. None of that touches params, so those uses compile and behave as before. Code that puts into an option's params after construction would now fail. It is probably the case that nothing does this, but that still has to be checked across the UI code that builds options before they are displayed. A caller that mutates its own map after construction is exactly the case this fix exists to cut off, and from then on it only changes its own copy.

Besides the helper and the two constructors, the class comment should say that params is captured at construction and is read-only. I will also add a short note to hashCode saying the hash stays stable because params cannot change. The import list gains java.util.Collections and java.util.LinkedHashMap, alongside the existing java.util.Map.

A test should build an option from a mutable HashMap, record its hashCode and toString, then mutate the source map and assert that both values are unchanged. It should check that putting into `option.params` throws UnsupportedOperationException. It should pass a LinkedHashMap with several entries and compare the toString output to confirm the order is kept. A deserialization case with mask 7 should check the same read-only behaviour, and a mask 3 case should show params equal to an empty map.

@@ -1,11 +1,15 @@
 /*
  * An immutable, serializable option consisting of a key, a display label and a map of parameters.
+ * The params map is copied when the option is built and exposed read-only, so later changes to
+ * the map a caller passed in cannot alter the option, its hash code or its text form.
  * It is built directly or from a deserializer's presence mask, where a missing key or label
  * becomes an empty string and missing params an empty map. equals, hashCode and toString cover all
  * three fields.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DraftOptionCompanion;
@@ -37,7 +41,8 @@
     public DraftOption(String key, String label, Map params) {
         this.key = key;
         this.label = label;
-        this.params = params;
+        // Snapshot the caller's map so the option stays unchanged if that map is modified later.
+        this.params = copyParams(params);
     }
 
     // Deserialization constructor: a cleared bit in mask selects the field's default.
@@ -45,8 +50,18 @@
         this.key = (mask & 1) == 0 ? "" : key;
         this.label = (mask & 2) == 0 ? "" : label;
         // Example: mask 3 keeps key and label but sets params to the shared empty map, whatever
-        // map was passed.
-        this.params = (mask & 4) == 0 ? EmptyMap.INSTANCE : params;
+        // map was passed. A present params map is copied and frozen like in the other constructor.
+        this.params = (mask & 4) == 0 ? EmptyMap.INSTANCE : copyParams(params);
+    }
+
+    // Returns a read-only copy of params that keeps the source map's iteration order, so toString
+    // and serialization list the entries as before. Only the map itself is frozen; its values are
+    // shared with the caller. A null map is passed through unchanged.
+    private static Map copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
@@ -73,7 +88,8 @@
     @Override
     public final int hashCode() {
         // key's hash times 31 is folded with label, then params' hash is added; key and params are
-        // read directly and must be non-null.
+        // read directly and must be non-null. The result is stable because params cannot change
+        // after construction.
         return this.params.hashCode() + HashCombiner.combineString(this.key.hashCode() * 31, 31, this.label);
     }
 
